The media notification shows only the track title and subtitle. It ignores the artwork the session already publishes in its metadata, so every track looks the same in the shade and on the lock screen.

The notification should show the cover as its large icon. A bitmap carried in the metadata should be used directly. An icon URI (content, file, resource or web address) should be loaded off the main thread, scaled down to a modest size, and the notification refreshed once the image is ready. A failed or outdated load must never block, crash or show the wrong track's art.

Today createNotification takes the MediaDescriptionCompat from metadata and uses exactly two things from it: getTitle() for the content title and getSubtitle() for the content text. The builder gets actions, a MediaStyle bound to sessionToken, a colour, the small icon, visibility and a content intent, but never a large icon. The description already carries artwork, either as getIconBitmap() or as getIconUri(). So the gap is not missing data. The notification code simply drops it.

The cheap case is a bitmap embedded in the metadata. It can go straight into setLargeIcon. The harder case is a URI. createNotification runs synchronously inside controllerCallback and also from the service's start path just before startForeground. Opening a content stream or a network connection there would stall the main thread, and for a web address would probably throw on the main thread anyway. So the artwork has to be resolved in two steps. First, post the notification without artwork (or with artwork already cached). Then load the image in the background and repost under the same id 4192 when it arrives. Reposting is already how this class updates: onPlaybackStateChanged and onMetadataChanged both call notify(4192, ...), and setOnlyAlertOnce(true) keeps repeated posts silent.

I keep the decision in one helper called from createNotification, right after the title and text are set. It prefers the embedded bitmap. With no URI it returns null. If the URI equals the one the cached bitmap came from, it returns the cache. Otherwise it starts a load, unless one for that same URI is already running, and returns null for now. This means onMetadataChanged needs no change. It already calls createNotification, which now notices the new URI and kicks off the load.

The state is three fields: artUri, the URI the cached result belongs to; artBitmap, the result itself; and pendingArtUri, the URI a background load is running for. A failed load is cached too, as artUri set with a null artBitmap. Without that, every playback state change (play, pause, buffering) would rebuild the notification, miss the cache and start the same doomed load again. With it, a broken URI is tried once per track.

Threading is the part that has to be right. The loader runs on a plain Thread and only computes a Bitmap. All reads and writes of the three fields happen on the main thread. The result comes back through a Handler on the main looper, which is a new final field initialised inline. Inline initialisers run before the constructor body, so it exists before updateSessionToken is first called. The controller callbacks are registered without a handler and are probably delivered on the main thread where the service lives. That matches the handler and avoids any locking.

When a load finishes, the result is only accepted if its URI still equals pendingArtUri. If the user skips quickly through three tracks, the first two loads finish late and are discarded, so the notification never flashes the wrong cover. The result is cached even when started is false. It is only reposted when tracking has started, the bitmap is not null, and the current metadata still names that URI. This guard matters because createNotification, when started is false, calls service.stopForeground(true). An artwork callback arriving after teardown must not post a fresh notification, or drag the service through that branch, for a session nobody is tracking. stopNotification also clears pendingArtUri right after resetting started, so an in-flight load becomes stale by the same equality check.

Loading goes through one stream opener. For http and https it uses HttpURLConnection with connect and read timeouts, so a dead host cannot keep a thread alive forever. Everything else (content, file, android.resource) goes through service.getContentResolver().openInputStream, which already understands those schemes. openInputStream can return null, so that case becomes an IOException and shares the normal failure path. IOException and SecurityException, the latter for a content URI the app has no grant for, are both caught and logged at WARN with LogHelper. The loader then returns null instead of letting the thread die with an uncaught exception, which would take the process down.

Cover art can be large, and a notification icon is small. So decoding happens twice: once with inJustDecodeBounds to read the size, then once with an inSampleSize. The sample size is a power of two, doubled while halving again would still leave both sides at least MAX_ART_SIZE, which I set to 256. For a 1024 by 1024 cover the loop goes 1, then 2 (512 is at least 256), then 4 (256 is at least 256), then stops because 128 is too small, giving a 256 by 256 bitmap. For a 600 by 400 image, halving would make the height 200, so the sample size stays 1 and the image decodes at full size. An image whose bounds come back non-positive is not decodable, so I log it and return null without opening it a second time.

I considered a simpler option the code hints at: just call setLargeIcon(description.getIconBitmap()) and stop there. That covers only sessions that embed bitmaps. Many players publish only a URI precisely to keep metadata parcels small, so this class would keep showing no art for them. I also considered loading inside onMetadataChanged before notifying. That would delay the title update until the image arrived, and it would not help the start path, which calls createNotification directly. Keeping the logic behind createNotification covers both entry points.

Nothing a caller relies on changes. The constructor signature, the public fields, started, createNotification's null-when-incomplete contract and the notification id all stay. createNotification still returns null while metadata or playbackState is missing, because the artwork lookup comes after that check and after the title is set. The start path in the service, which fills metadata and playbackState, calls createNotification, registers the callback and receiver, calls startForeground and then sets started, still works. Its first notification may now start a load, and the load's result arrives on the main thread after started is already true, so it gets reposted.

Example under the current lines: metadata with title "A", subtitle "B", no bitmap and an icon URI of a content image. The posted notification has title A, text B and no large icon, and stays that way. Under the new lines the first post is identical. A load starts, the bitmap is decoded at a reduced size, and a second notify(4192) replaces the notification with one showing the cover. Later pause and play rebuilds hit the cache and start no further loads. With metadata carrying an embedded bitmap, the first post already shows it and no thread is started.

The imports grow by Bitmap, BitmapFactory, Uri, Handler and Looper from the platform, and by IOException, InputStream, HttpURLConnection and URL from the standard library. The file header comment gets a sentence about the artwork so it describes what the class now does.

A test should pin down the sample-size rule (1024 square gives 4, 600 by 400 gives 1, exactly 512 square gives 2), that an embedded bitmap wins over a URI, and that a second createNotification for the same pending URI starts no second load. It should check that a result whose URI is no longer pending is dropped, that a failed load is cached and not retried for the same URI, and that after stopNotification a late result posts nothing.

@@ -6,6 +6,9 @@
  * controllerCallback keeps playbackState and metadata current and reposts the notification under
  * id 4192 through createNotification, while stopNotification removes it. The started flag decides
  * whether a new controller gets the callback and whether stopNotification does anything.
+ * Track artwork becomes the notification's large icon: a bitmap in the metadata is used as is,
+ * while an icon URI is loaded and scaled on a background thread and the notification is reposted
+ * once the image is ready.
  */
 package app.media;
 
@@ -16,8 +19,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -33,6 +41,11 @@
 import com.callavik.kehati.R;
 import com.callavik.kehati.media.MusicService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Keeps track of a notification and updates it automatically for a given
  * MediaSession.
@@ -72,6 +85,27 @@
     public final int notificationColor;
 
     public boolean started = false;
+
+    /**
+     * Artwork is decoded at a reduced size. The image is subsampled by powers of two, stopping
+     * before either side would drop below this many pixels.
+     */
+    public static final int MAX_ART_SIZE = 256;
+
+    /**
+     * Connect and read timeout, in milliseconds, for artwork fetched over http or https.
+     */
+    public static final int ARTWORK_TIMEOUT_MS = 10000;
+
+    /**
+     * artUri is the icon URI that artBitmap was loaded from (artBitmap stays null when that load
+     * failed, so it is not retried), and pendingArtUri is the URI a background load is running for.
+     * They are only touched on the main thread; loads hand their result back through mainHandler.
+     */
+    public Uri artUri;
+    public Bitmap artBitmap;
+    public Uri pendingArtUri;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaNotificationReceiver(MusicService service) throws RemoteException {
         this.service = service;
@@ -109,6 +143,9 @@
             return;
         }
         started = false;
+        // A load still running for the old notification finds its URI no longer pending and is
+        // dropped instead of reposting.
+        pendingArtUri = null;
         mediaController.unregisterCallback(controllerCallback);
         try {
             // cancel and unregisterReceiver share one try block, so the cancel has already run if
@@ -246,6 +283,13 @@
         notificationBuilder.setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle());
 
+        // Without a ready image the notification goes out without a large icon and is reposted
+        // when the background load finishes.
+        Bitmap art = resolveArtwork(description);
+        if (art != null) {
+            notificationBuilder.setLargeIcon(art);
+        }
+
         // The notification is ongoing, so it cannot be swiped away, only while playing. When
         // tracking has not started the service leaves the foreground instead, yet the built
         // notification is still returned.
@@ -256,6 +300,134 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Picks the large icon for the notification. A bitmap carried in the metadata wins. Otherwise
+     * the cached result is used when it belongs to the same icon URI; if it does not, a background
+     * load is started (unless one for that URI is already running) and null is returned for now.
+     */
+    public final Bitmap resolveArtwork(MediaDescriptionCompat description) {
+        Bitmap embedded = description.getIconBitmap();
+        if (embedded != null) {
+            return embedded;
+        }
+        Uri iconUri = description.getIconUri();
+        if (iconUri == null) {
+            return null;
+        }
+        if (iconUri.equals(artUri)) {
+            return artBitmap;
+        }
+        if (!iconUri.equals(pendingArtUri)) {
+            fetchArtwork(iconUri);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the artwork on a background thread and delivers the result, possibly null, to
+     * onArtworkLoaded on the main thread.
+     */
+    public final void fetchArtwork(final Uri iconUri) {
+        pendingArtUri = iconUri;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadArtwork(iconUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArtworkLoaded(iconUri, bitmap);
+                    }
+                });
+            }
+        }, "MediaNotificationArt");
+        loader.start();
+    }
+
+    public final void onArtworkLoaded(Uri iconUri, Bitmap bitmap) {
+        // A newer track may have asked for other artwork while this one loaded, or tracking may
+        // have stopped; only the latest request is kept.
+        if (!iconUri.equals(pendingArtUri)) {
+            return;
+        }
+        pendingArtUri = null;
+        artUri = iconUri;
+        artBitmap = bitmap;
+        if (!started || bitmap == null) {
+            return;
+        }
+        if (metadata == null || !iconUri.equals(metadata.getDescription().getIconUri())) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification != null) {
+            notificationManager.notify(4192, notification);
+        }
+    }
+
+    /**
+     * Decodes the image behind iconUri, subsampled so neither side is needlessly larger than
+     * MAX_ART_SIZE. Runs off the main thread; any failure is logged and gives null.
+     */
+    public final Bitmap loadArtwork(Uri iconUri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = openArtwork(iconUri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                LogHelper.log(TAG, Log.WARN, null, "Artwork could not be decoded. Uri=", iconUri.toString());
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = openArtwork(iconUri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            LogHelper.log(TAG, Log.WARN, e, "Artwork could not be loaded. Uri=", iconUri.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens web addresses over HTTP with timeouts and everything else (content, file,
+     * android.resource) through the service's content resolver.
+     */
+    public final InputStream openArtwork(Uri iconUri) throws IOException {
+        String scheme = iconUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(iconUri.toString()).openConnection();
+            connection.setConnectTimeout(ARTWORK_TIMEOUT_MS);
+            connection.setReadTimeout(ARTWORK_TIMEOUT_MS);
+            return connection.getInputStream();
+        }
+        InputStream in = service.getContentResolver().openInputStream(iconUri);
+        if (in == null) {
+            throw new IOException("No stream for " + iconUri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least MAX_ART_SIZE after subsampling;
+     * 1 when the image is already small.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ART_SIZE && height / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
